A homework task carries its due date and last commit date only as text, so the model cannot say how the task stands against its deadline. Any screen that wants to show it must parse and compare the strings itself. Let a task report, for a given moment and a date format the caller supplies, whether it is still open, overdue, committed on time or committed late. A missing due date and unreadable dates must each be reported as such, not guessed. A due date without a time covers that whole day. Stored values, getters and setters stay as they are.

The class keeps lastCommitDate and dueSubmitDate as plain strings. Their setters assign whatever they receive, and the comment on the date fields says outright that nothing here parses or compares them. So the two facts that decide whether homework is late sit side by side in one object, and the object cannot relate them. I want the task itself to answer that one question.

The list adapters already check getDueSubmitDate() for null before they use it, so a missing due date is a normal case and not an error. It deserves an answer of its own, separate from a due date that is there but cannot be read. If I folded the two together, a wrong format would look exactly like homework without a deadline, and the mistake would be hard to notice.

The first design question is what shape the answer takes. A pair of booleans such as overdue and late would be shorter, but false would then cover several different situations: still open, no due date, unreadable text. An enum with six values, NO_DUE_DATE, UNKNOWN, OPEN, OVERDUE, COMMITTED_ON_TIME and COMMITTED_LATE, keeps them apart and gives a caller something it can switch on. I nest it in the entity because it has no meaning without it.

The second question is the date format. The class says the strings are in whatever form they are set, so a hard-coded pattern would be an invention. Having the caller pass a DateFormat keeps that knowledge with whoever knows what the server sends, and it brings the time zone along as well. Changing the field types to Date would be the more drastic route, but callers use these getters as strings today and the entity is probably filled from a server response, so the fields have to stay text.

I also considered deriving the answer from taskProgressStatus. The comment there says the class gives its values no meaning, and a table of guessed codes would be worse than nothing. The dates are enough: a lastCommitDate with some text in it probably means the pupil has handed something in, and I take it that way.

The main method is dueStateAt(Date now, DateFormat format). It takes the moment as an argument and does not read the clock, which makes it repeatable in a test and lets a list use one moment for all its rows. It first settles the due date, then hands over to a small private method if there is a commit, and only compares with now when there is none.

Take the format yyyy-MM-dd HH:mm, a due date of "2024-03-10 18:00", no commit, and a moment of 18:05 that day. At present the entity offers only the string "2024-03-10 18:00" and a null. With the new method the answer is OVERDUE. If lastCommitDate is "2024-03-10 17:40", the answer is COMMITTED_ON_TIME whatever the moment is, and "2024-03-10 18:20" gives COMMITTED_LATE. A commit exactly at the due time counts as on time, because only a strictly later one is late.

Day-only dates need care. With yyyy-MM-dd, "2024-03-10" parses to midnight at the start of the tenth, so a direct comparison with three in the afternoon of that day would call the task overdue while the pupil still has hours left. I therefore format now with the same DateFormat and parse it back, which cuts it to the precision the strings have. Three in the afternoon becomes the tenth, which is not after the tenth, and the answer is OPEN; on the eleventh it becomes OVERDUE. With a minute format the same step only drops the seconds, and the commit text has no finer precision than that either.

Partial parsing is the other trap. DateFormat.parse(String) is satisfied once the beginning of the text fits, so "2024-03-10 18:00" read with yyyy-MM-dd would silently lose its time. The helper uses a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. That mismatch then yields UNKNOWN, which tells the caller that the format is wrong. The same call returns null on failure, so no exception handling is needed.

When a commit text is present but unreadable, I return UNKNOWN as well. The task has been handed in, so OVERDUE would be wrong, and there is no basis for choosing between on time and late. Since both strings are read with one format, a server that sent them in two different forms would land here too; whether that happens still has to be checked against real responses. Text made only of whitespace is treated like null for both dates.

One consequence of the field itself is that it holds the last commit. A pupil who hands in on time and commits again after the deadline is reported as COMMITTED_LATE. The entity keeps no earlier commit, so it cannot do better, and the enum comment says that the last commit is what counts.

ResultEntity in the homework list model extends this class, so it gains the method without further work. Some JSON mappers treat any no-argument getter or is method as a property, and I do not know here which one is in use; dueStateAt takes arguments and the helpers are private, so neither the serialised form nor the reading of responses should change. The header and the comment on the date fields both claim that nothing is converted or compared, so both have to be reworded to stay true.

A test should pin down each of the six answers, plus the borders: a commit equal to the due time, a moment within the due day and one on the next day with a day-only format, and a due date with trailing text the format does not cover. It should also check that getDueSubmitDate() and getLastCommitDate() return the same strings after the call. The format and its time zone should be set explicitly there, so the result does not depend on the machine.

@@ -1,11 +1,35 @@
 /*
- * Holds one homework task's data as plain fields with a getter and setter for each, doing no
- * validation or conversion. Dates are kept as strings in whatever form they are set, and status,
- * exercise count and used time are kept as raw ints.
+ * Holds one homework task's data as plain fields with a getter and setter for each. The setters do
+ * no validation or conversion: dates are kept as strings in whatever form they are set, and status,
+ * exercise count and used time are kept as raw ints. The one thing worked out from them is how the
+ * task stands against its due date, read with a date format that the caller supplies.
  */
 package com.belderen.client.homework.model.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TaskInfoEntity {
+
+    /**
+     * How a task stands against its due date. Only the last commit counts, so a task committed
+     * again after the due date is late.
+     */
+    public enum DueState {
+        /** No due date is set. */
+        NO_DUE_DATE,
+        /** A date that is needed for the answer does not fit the given format. */
+        UNKNOWN,
+        /** Not committed, and the due date has not passed. */
+        OPEN,
+        /** Not committed, and the due date has passed. */
+        OVERDUE,
+        /** Last committed on or before the due date. */
+        COMMITTED_ON_TIME,
+        /** Last committed after the due date. */
+        COMMITTED_LATE
+    }
 
     /**
      * Primitive id, so it reads 0 until set; the request params TaskInfoIdParams and
@@ -15,8 +39,8 @@
     private String taskName;
     private String subjectName;
     /**
-     * The date fields are plain strings: setters store any text or null, and nothing here parses
-     * or compares them.
+     * The date fields are plain strings: setters store any text or null. Only dueStateAt parses
+     * and compares the commit and due dates, and it leaves the stored text as it is.
      */
     private String lastCommitDate;
     /**
@@ -70,6 +94,14 @@
         this.lastCommitDate = lastCommitDate;
     }
 
+    private DueState commitStateAgainst(Date due, DateFormat format) {
+        Date committed = parseDate(lastCommitDate, format);
+        if (committed == null) {
+            return DueState.UNKNOWN;
+        }
+        return committed.after(due) ? DueState.COMMITTED_LATE : DueState.COMMITTED_ON_TIME;
+    }
+
     public int getTaskProgressStatus() {
         return taskProgressStatus;
     }
@@ -110,6 +142,30 @@
         this.dueSubmitDate = dueSubmitDate;
     }
 
+    /**
+     * Tells how this task stands against its due date at the given moment. The format must match
+     * both the due date and the last commit date.
+     */
+    public DueState dueStateAt(Date now, DateFormat format) {
+        if (!hasText(dueSubmitDate)) {
+            return DueState.NO_DUE_DATE;
+        }
+        Date due = parseDate(dueSubmitDate, format);
+        if (due == null) {
+            return DueState.UNKNOWN;
+        }
+        if (hasText(lastCommitDate)) {
+            return commitStateAgainst(due, format);
+        }
+        // Cut now to the precision of the format, so that a due date without a time
+        // lasts for the whole day.
+        Date current = parseDate(format.format(now), format);
+        if (current == null) {
+            return DueState.UNKNOWN;
+        }
+        return current.after(due) ? DueState.OVERDUE : DueState.OPEN;
+    }
+
     public String getJudgeDate() {
         return judgeDate;
     }
@@ -133,4 +189,19 @@
     public void setUsedTime(int usedTime) {
         this.usedTime = usedTime;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns null unless the whole text fits the format, so that a time the format does not
+     * cover is never dropped silently.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
